ArcLayout can only lay its children around the whole circle, with the first child fixed at the top. Despite the name, there is no way to put a row of children on part of the circle, such as a half-ring fanned out under a centre item, or to start the sequence anywhere but the top. Callers should be able to choose where the first child sits and how many degrees the children cover, with a partial arc filling both ends. Layouts that never ask for this must look exactly as they do now.

Today onLayout takes the centre of the view and divides a full turn by the child count, `2 * Math.PI / count`. It then places child i at `-Math.PI / 2 + i * step`. Both the start at the top and the 360-degree spread are fixed, and the only knob a caller has is setAxisRadius. A caller that wants the children on a half circle, or starting from the left, has no way to get it, short of padding with GONE children and relying on the gap they leave. That is fragile and still cannot start off the top.

I want a single call, setArc(startAngle, sweepAngle), taking degrees, stored in two float fields that default to -90 and 360. The defaults reproduce the present behaviour, so any caller that never calls setArc keeps its layout. Degrees rather than radians because a caller thinks in them and the setter is the public face. onLayout converts once with Math.toRadians. The convention follows what the code already does with cos and sin in a y-down view: 0 is the right-hand side, positive angles run clockwise, -90 is the top. A negative sweep then simply runs anticlockwise without extra code.

The step size is the one real decision. On a full circle the present rule, sweep divided by count, is right, because the point after the last child is the first child again. On a partial arc that rule leaves the far end of the arc empty. Four children on a 180-degree arc would sit 45 degrees apart and stop at 135. What a caller wants there is both ends used, so a partial sweep is divided by count - 1. I treat any sweep with an absolute value of at least 360 as a full circle, so both 360 and -360 keep the even spacing. With a single child on a partial arc, count - 1 is zero, so the step is set to 0 and the child sits at the start angle; that avoids a division by zero and gives a predictable spot.

I considered just exposing a start angle and keeping the full-circle spacing, but that does not give arcs at all. A separate "gap at the end" flag would be a second concept for what the sweep already expresses. The GONE handling stays as it is: the step still counts every child, so a hidden child still leaves a gap on an arc as it does on the circle. The existing comment about that remains true and only needs widening to describe both divisions.

An example pins this down. Take a 200x200 layout, radius 80, four children 40 wide. With the defaults, start is -90 degrees and the step is 90 degrees. Child 1 sits at angle 0 with its centre at (180, 100) and its left edge at x 160. Child 3 sits at 180 degrees with its centre at (20, 100). Those are the same positions the present lines give. After setArc(-180, 180) the step becomes 60 degrees and the angles are -180, -120, -60 and 0. Child 0 is centred at (20, 100), and child 3 is back at (180, 100) on the right end of the half circle. Under the present lines that same child 3 would be at (20, 100).

Measurement does not change. onMeasure still measures each child against the space the parent gives, regardless of angle, and the one caller I know of sets its children's height from axisRadius. It only needs setArc if it wants an arc. setArc calls requestLayout like setAxisRadius does, so a change takes effect on the next pass.

The comments must follow. The file header says the children are spaced by 360 degrees over the child count, and the class javadoc says the first child is at the top. Both become conditional on the defaults, so I rewrite them. The example comment next to the angle computation assumes the default arc, and I say so. The "-90 degrees is the top" note becomes a note that startAngle defaults to that.

A test should check that, with no setArc call, four children land exactly where they do now. It should check that setArc(-180, 180) puts the first and last children at the left and right ends, 60 degrees apart. It should check that a sweep of -360 spaces evenly anticlockwise, and that a single child with a partial sweep lands at the start angle with no exception.

@@ -1,6 +1,8 @@
 /*
  * Places each visible child on a circle of radius axisRadius around the centre of this view,
- * spaced by 360 degrees divided by the total child count. onMeasure takes the size the parent
+ * starting at startAngle and spread over sweepAngle degrees: a full circle is divided by the
+ * total child count, a partial arc by one less so both of its ends are used. By default the
+ * children start at the top and cover the whole circle. onMeasure takes the size the parent
  * allows and measures the children against it; onLayout then uses those measured sizes to centre
  * each child on its point. axisRadius is 0 until setAxisRadius is called, which puts every child
  * on the centre.
@@ -13,12 +15,17 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out evenly on a circle around its own centre, the first child at the top and
- * the others following clockwise. The circle's radius is the axis radius; each child is centred
- * on its point of the circle.
+ * Lays its children out evenly on a circle around its own centre, or on an arc of it. By default
+ * the first child is at the top and the others follow clockwise round the whole circle; setArc
+ * moves the first child and limits how far round the others go. The circle's radius is the axis
+ * radius; each child is centred on its point of the circle.
  */
 public class ArcLayout extends ViewGroup {
     private int axisRadius;
+    // Degrees, measured clockwise from the right-hand side; -90 is the top.
+    private float startAngle = -90f;
+    // Degrees covered by the children; a negative value runs anticlockwise.
+    private float sweepAngle = 360f;
 
     public ArcLayout(Context context) {
         super(context);
@@ -30,6 +37,18 @@
 
     public void setAxisRadius(int axisRadius) {
         this.axisRadius = axisRadius;
+        requestLayout();
+    }
+
+    /**
+     * Places the first child at startAngle degrees (0 is the right-hand side, -90 the top) and
+     * spreads the children over sweepAngle degrees, clockwise for positive values. A sweep of
+     * 360 or more keeps the even spacing round the whole circle; a smaller sweep puts the first
+     * and last children on the two ends of the arc.
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
         requestLayout();
     }
 
@@ -69,17 +88,26 @@
         }
         float centerX = (r - l) / 2f;
         float centerY = (b - t) / 2f;
-        // The step counts all children, GONE ones included, so a hidden child leaves a gap; with 4
-        // children the step is 90 degrees.
-        double step = 2 * Math.PI / count;
+        // The step counts all children, GONE ones included, so a hidden child leaves a gap. A full
+        // circle is divided by the count, so with 4 children the step is 90 degrees; a partial arc
+        // is divided by one less so the last child sits on its far end, so 4 children on a
+        // 180-degree arc are 60 degrees apart. A single child on a partial arc sits at the start.
+        double sweep = Math.toRadians(sweepAngle);
+        double step;
+        if (Math.abs(sweepAngle) >= 360f) {
+            step = sweep / count;
+        } else {
+            step = count > 1 ? sweep / (count - 1) : 0;
+        }
+        double start = Math.toRadians(startAngle);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // -90 degrees is the top of the circle.
-            double angle = -Math.PI / 2 + i * step;
-            // Example: in a 200x200 layout with radius 80, child 1 of 4 sits at angle 0, so its
+            // By default startAngle is -90 degrees, the top of the circle.
+            double angle = start + i * step;
+            // Example: in a 200x200 layout with radius 80 and the default arc, child 1 of 4 sits at angle 0, so its
             // centre is (180, 100) and a 40-wide child starts at x 160.
             int x = (int) (centerX + axisRadius * Math.cos(angle)) - child.getMeasuredWidth() / 2;
             int y = (int) (centerY + axisRadius * Math.sin(angle)) - child.getMeasuredHeight() / 2;
